A line feature's polyline strings together the points of its edges, and a node where two edges meet appears once for each edge. Anyone walking the points therefore meets the same position twice in a row, with a zero-length segment between, which gets in the way of measuring, offsetting or exporting the line. Code in the package should be able to ask a line feature to give each such joint only once, before or after its edges are supplied. Unless asked, the points, their count and their order must stay exactly as they are today.

The point list inside the line feature is a plain concatenation. Its initialize method walks the edges, records the running count as each edge's start index and adds the full getPointCount of that edge. The comment on pointCount says so outright: a point shared by consecutive edges is counted once per edge. In a connected line the last point of one edge and the first point of the next are normally the same node, so every joint turns up twice.

Take three edges with 3, 4 and 2 points. The first runs forward through (4.0, 51.0), (4.1, 51.0) and (4.2, 51.1). The second is backward and stored as (4.4, 51.2), (4.3, 51.1), (4.25, 51.1), (4.2, 51.1). The third runs forward from (4.4, 51.2) to (4.5, 51.3). Today the start indices are 0, 3 and 7 and the count is 9. Index 2 gives (4.2, 51.1), and index 3 reads point 4 - 0 - 1 = 3 of the backward edge, which is (4.2, 51.1) again. Indices 6 and 7 both give (4.4, 51.2).

With merging on, the second and third edges each lose their first point in path direction. The start indices become 0, 3 and 6 and the count is 7. Index 3 now falls at sub-index 0 of the second edge, steps over the skipped point to sub-index 1 and reads stored point 4 - 1 - 1 = 2, which is (4.25, 51.1). Index 6 gives (4.5, 51.3), and index 7 throws IndexOutOfBoundsException, because the third edge contributes only one point.

This has to be a choice and not a new default. The decoder fills line features through setUp, and whatever consumes the resulting models may rely on the present indices, for instance by adding up edge point counts to find where an edge begins. I cannot rule that out from this class, so the flag starts as false. With it off no coordinates are compared, every skip value is 0, and the start indices and total come out as they do now.

The alternative would be to leave the list alone and have each consumer filter repeated points. That spreads the same comparison over several places, and it cannot tell a joint from a repeated point inside a single edge, which is part of the data and should survive. The point list knows the edges, their directions and the offsets, so the joint is best recognised there. Copying the merged points into a separate array would also work, but it would give up the arrangement where points are read straight from the edges.

I don't want to drop the first point of every later edge blindly. Nothing in these lines guarantees that consecutive edges really touch, and losing a genuine vertex would be worse than keeping a duplicate. So initialize compares the last point reached so far with the first point of the next edge, both in path direction, and skips only when x and y are equal. I use exact equality because two edges ending in one node probably carry the same decoded coordinate, whereas a tolerance would need a value I have no basis for. Height stays out of it: the geometry is a lon/lat polyline, and a joint that differs only in height still makes a zero-length segment there.

Direction is the easy thing to get wrong. The first point of a backward edge in path order is its last stored point, so both the comparison and the normal lookup need the mirrored read that getPoint does today. I move that read into one helper taking an edge index and a sub-index in path direction, and both places use it. The skip is added to the sub-index before mirroring; added afterwards, it would drop the wrong end of a backward edge.

Short edges need care. If an edge has a single point that equals the end of the previous one, it contributes nothing. With a 3-point edge followed by such an edge, the starts are 0 and 3 and the count is 3. The final check in getEdgeIndex compares against the edge's full point count, so for index 3 it would see 3 - 3 = 0 less than 1 and accept an index past the end. It therefore has to subtract the skipped point, which gives 0 less than 0 and leads to the throw. When a zero-contribution edge sits in the middle, the scan already goes past equal start indices to the later edge, which is right.

An edge without any points is passed over in the comparison, so the remembered end stays that of the last edge that had points. The first edge never has anything to compare with and always keeps its first point. A line that closes on itself also keeps both ends, because only consecutive edges are compared, and the closing point carries meaning.

The offsets are computed once per point list, so switching the option after they have been used must not leave the old numbers in place. The setter installs a new PolylinePointList on the existing polyline whenever the value really changes. Keeping the same polyline object matters, since someone may already hold it as the feature's geometry.

LoadState creates lines with only a section key and an identifier, and the decoder calls setUp on them later. The option has to work on either side of that call. It lives on the feature and setUp leaves it alone, while the header comment says setUp gives the feature a fresh polyline with its own point list, so the new list simply reads the flag when it first computes its offsets.

A test should pin the three-edge example both ways: 9 points with the option off, 7 with it on, with index 3 checked in each because it exercises a backward edge. It should also cover edges that do not touch, where the count must not drop, a trailing one-point edge whose index 3 must throw, and turning the option on and off again after the count has been read. Setting it before setUp deserves a case too.

@@ -4,8 +4,9 @@
  * one, installs the feature class, attributes, edges, their directions and both endpoints, and
  * gives the feature a fresh polyline backed by the inner point list. That point list computes edge
  * offsets on first use and maps each polyline index to a point of one edge, reversed for backward
- * edges. Endpoints are held as Object so they can be a resolved PointFeature or a GDFFeatureProxy,
- * and the getters either unwrap or filter them.
+ * edges. On request it leaves out the first point of an edge that repeats the end of the edge
+ * before it. Endpoints are held as Object so they can be a resolved PointFeature or a
+ * GDFFeatureProxy, and the getters either unwrap or filter them.
  */
 package com.luciad.format.gdf;
 
@@ -22,6 +23,12 @@
 class LineFeature extends AbstractGDFFeature implements GDFLineFeature, ILcdPolyline {
 
   private boolean partOfSplitFeature;
+
+  /**
+   * Whether a point shared by consecutive edges appears only once in the polyline. Left alone by
+   * setUp, so it also holds for edges that are installed later.
+   */
+  private boolean sharedPointsMerged;
 
   /**
    * Edges in path order; positiveDirections is indexed in parallel and must have at least as many
@@ -99,6 +106,19 @@
     toPoint = aToPoint;
   }
 
+  /**
+   * Chooses whether the polyline gives a point shared by consecutive edges once instead of once per
+   * edge. Off by default. Only joints between edges are merged, and only when x and y are equal;
+   * repeated points within one edge are kept.
+   */
+  void setSharedPointsMerged( boolean aSharedPointsMerged ) {
+    if ( sharedPointsMerged != aSharedPointsMerged ) {
+      sharedPointsMerged = aSharedPointsMerged;
+      // The current point list may have cached offsets for the previous setting.
+      getPolyline().set2DEditablePointList( new PolylinePointList() );
+    }
+  }
+
   // Implementations for GDFFeature
 
   @Override
@@ -185,21 +205,27 @@
 
   class PolylinePointList implements ILcd2DEditablePointList {
     /**
-     * Total points over all edges; a point shared by consecutive edges is counted once per edge.
+     * Total points over all edges; a point shared by consecutive edges is counted once per edge,
+     * or only once if shared points are merged.
      */
     private int pointCount;
     /**
-     * edgeStartIndices[i] is the polyline index of edge i's first point; null means the offsets
-     * are not computed yet.
+     * edgeStartIndices[i] is the polyline index of edge i's first point that is not skipped; null
+     * means the offsets are not computed yet.
      */
     private int[] edgeStartIndices;
+    /**
+     * skippedPoints[i] is 1 if edge i's first point in path direction is left out, 0 otherwise.
+     */
+    private int[] skippedPoints;
 
     public PolylinePointList() {
     }
 
     /**
      * Computes offsets once. Example: edges of 3, 4 and 2 points give start indices 0, 3, 7 and
-     * pointCount 9. With null edges the array stays null, so this branch runs on each call.
+     * pointCount 9, or 0, 3, 6 and pointCount 7 if both joints are merged. With null edges the
+     * array stays null, so this branch runs on each call.
      */
     private void initialize() {
       if ( edgeStartIndices == null ) {
@@ -208,9 +234,18 @@
           pointCount = 0;
         } else {
           edgeStartIndices = new int[edges.length];
+          skippedPoints = new int[edges.length];
+          ILcdPoint previous = null;
           for ( int i = 0; i < edges.length; i++ ) {
+            int edgePointCount = edges[i].getPointCount();
+            if ( sharedPointsMerged && edgePointCount > 0 ) {
+              if ( previous != null && isSameLocation( previous, getEdgePoint( i, 0 ) ) ) {
+                skippedPoints[i] = 1;
+              }
+              previous = getEdgePoint( i, edgePointCount - 1 );
+            }
             edgeStartIndices[i] = count;
-            count += edges[i].getPointCount();
+            count += edgePointCount - skippedPoints[i];
           }
           pointCount = count;
         }
@@ -225,13 +260,23 @@
     public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
       initialize();
       int edgeIndex = getEdgeIndex( aIndex );
-      int subIndex = aIndex - edgeStartIndices[edgeIndex];
-      // A backward edge is read mirrored. With starts 0, 3, 7, index 4 falls in edge 1 at
-      // sub-index 1; if that 4-point edge is backward, point 4 - 1 - 1 = 2 is returned.
-      if ( positiveDirections[edgeIndex] ) {
-        return edges[edgeIndex].getPoint( subIndex );
+      int subIndex = aIndex - edgeStartIndices[edgeIndex] + skippedPoints[edgeIndex];
+      return getEdgePoint( edgeIndex, subIndex );
+    }
+
+    private boolean isSameLocation( ILcdPoint aFirst, ILcdPoint aSecond ) {
+      return aFirst.getX() == aSecond.getX() && aFirst.getY() == aSecond.getY();
+    }
+
+    /**
+     * Returns a point of one edge, with the sub-index counted in path direction. A backward edge
+     * is read mirrored: sub-index 1 of a backward 4-point edge is its point 4 - 1 - 1 = 2.
+     */
+    private ILcdPoint getEdgePoint( int aEdgeIndex, int aSubIndex ) {
+      if ( positiveDirections[aEdgeIndex] ) {
+        return edges[aEdgeIndex].getPoint( aSubIndex );
       } else {
-        return edges[edgeIndex].getPoint( edges[edgeIndex].getPointCount() - subIndex - 1 );
+        return edges[aEdgeIndex].getPoint( edges[aEdgeIndex].getPointCount() - aSubIndex - 1 );
       }
     }
 
@@ -247,7 +292,9 @@
         }
       }
       int edgeIndex = edges.length - 1;
-      if ( aPointIndex - edgeStartIndices[edgeIndex] < edges[edgeIndex].getPointCount() ) {
+      // A skipped point does not count, so a merged one-point edge contains no index at all.
+      int usedPointCount = edges[edgeIndex].getPointCount() - skippedPoints[edgeIndex];
+      if ( aPointIndex - edgeStartIndices[edgeIndex] < usedPointCount ) {
         return edgeIndex;
       }
       throw new IndexOutOfBoundsException();
